The archive tests only ever delete the last batch left in the archive, so a delete that wiped everything archived would pass just like one that respects the selection. Recovering has a similar gap: the backend is asked about the recovered batch but not about the one left behind. Deletion is hard to take back, so the tests should prove that each action touches only the chosen batch. With several batches archived, deleting one must leave the other listed and still archived on the backend. The existing checks must stay.

The UI test ends with a delete, but by then Amber is recovered and gone from the archive, so Pils is the only entry left. Checking Pils and deleting it empties the archive. That shows a delete is sent; it does not show that the selection decides what is deleted.

Concretely, the archive holds [Pils] at that point and the checked set is {Pils}. A correct delete leaves []. A broken one that ignores the checkboxes and deletes every listed batch also leaves []. The two can't be told apart, and the broken one costs a user their other batches.

The recover step is a milder case of the same thing. The wait before the assertion requires that the screen still shows Pils and that Amber is unarchived locally, and then `assertEquals(null, backendArchivedAt(amber.id))` looks at Amber alone. If recovering Amber also cleared Pils on the backend while the dialog kept its loaded list, the backend value for Pils would be null and nothing here would notice right away. Requiring a non-null `archivedAt` for Pils at that moment closes this, and it costs one line next to the assertion it mirrors.

For the delete I want a second UI test rather than a third batch in the first one. The first already walks through archive, recover, delete and close, and another batch would alter what each of its waits means. A separate test can start with two archived batches and go straight to the archive, and its name says what broke when it fails.

I also consider the view model test with its proxied dao. A successful delete there would need a fake `deleteProjects` that interprets its arguments and returns the right thing, so the test would partly check my fake. The UI route uses the real repository against the test backend, where the question is what the backend ends up holding. That is the better place for it.

Both UI tests then have to reach the archive through the list's popup. That walk isn't trivial: it flattens the popup's view tree, finds the single label with the archive title, and climbs to the first parent with a click listener. Copying it would leave two places to mend when the popup changes, so it moves into a helper, `openArchive`, with its steps and comments as they are. The wait for the dialog stays with each test, since each expects different batches.

The new test seeds Amber unarchived, and Pils and Stout archived. Amber gives the projects list something to show before the popup is opened, so the test doesn't depend on how an empty list looks or whether it offers the same button. All three must be on the backend before any tap, the same kind of precondition the first test sets up for its own batches.

With [Pils, Stout] in the archive and {Pils} checked, a correct delete leaves [Stout]. Deleting everything leaves [], so `shows("Stout")` never becomes true and the wait times out. Deleting the wrong entry leaves Pils on screen and its `syncState` something other than "deleted", and that fails too. So the case separates exactly the behaviours that the single-entry archive blurs together.

The order of waiting matters. Stout may be out of sight while the delete is running, so I don't assert on it directly after the tap. One wait covers the whole end state: Pils gone, Stout shown, Pils's deletion on the backend, and the edit button back. Only then do I read the backend for Stout: `archivedAt` must be non-null and `syncState` must not be "deleted". The first of those also guards the second, because a batch missing from the backend would give null for both, and null alone would satisfy the "not deleted" check.

To read that state I add `backendSyncState`, built the same way as `backendArchivedAt`: null when the project or the value is missing. Inside a wait, null simply means "not yet", so an incomplete backend entry leads to the usual timeout instead of a null pointer exception. The inequality check needs `assertNotEquals`, which also suits the Pils assertion after the recover, where it reads as the counterpart of the line above it.

Closing the archive at the end of the new test returns to the projects list, where Amber must still show. That is a cheap check that the delete didn't reach outside the archive either. I leave its backend fields alone, since being listed is what matters to the user and the Stout checks already cover the remote side.

Two things still have to be checked when this runs. The test backend is probably created afresh with each application; if its projects survived from one test to the next, the count of 3 would be wrong. I also expect the archive to show its remaining entries once a delete finishes, because a user with two archived batches needs to see the second. If it doesn't, the new test has found a real defect and should stay as written. The file's opening comment describes the tests by position, so it has to mention the new one and count the view model test as the third.

@@ -2,7 +2,8 @@
  * Runs the archive flow with EmailAccountApp, whose BackendApp.backend keeps each project as a
  * JSON map keyed by its id string; the assertions read archivedAt and syncState from those maps.
  * The first test goes through the UI: it archives from the batch menu, opens the archive from the
- * list's popup, recovers one batch and deletes the other. The second test builds
+ * list's popup, recovers one batch and deletes the other. The second test, also through the UI,
+ * deletes one of two archived batches and checks that the other stays. The third test builds
  * ArchivedProjectsViewModel directly on proxied SyncableDao and LogRepository objects and checks
  * how a failed delete is handled. After each test, the coroutine children of the app scope and the
  * repository scope are joined before the backend is stopped.
@@ -46,6 +47,7 @@
 import kotlinx.serialization.json.longOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,28 @@
      * test reads null as not archived on the backend.
      */
     private fun backendArchivedAt(id: UUID) = BackendApp.backend.projects[id.toString()]?.get("archivedAt")?.jsonPrimitive?.longOrNull
+    /**
+     * Null when the backend has no such project or the project has no syncState.
+     */
+    private fun backendSyncState(id: UUID) = BackendApp.backend.projects[id.toString()]?.get("syncState")?.jsonPrimitive?.content
+
+    /**
+     * From the projects list, taps the archive row of its "more" popup. The caller waits for the
+     * archive and the batches it expects there.
+     */
+    private fun openArchive() {
+        compose.runOnUiThread { a.findViewById<View>(R.id.more)!!.performClick() }
+        // Flattens a view tree depth-first, with each parent listed before its children.
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Finds the popup's label whose text is the archive title; single() fails unless exactly
+        // one matches.
+        var row = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)
+            .single { it.id == R.id.labelView && (it as TextView).text == a.getString(R.string.archive_title) }
+        // The label has no click listener itself, so the loop climbs the parents to the first one
+        // that does.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        compose.runOnUiThread { row.performClick() }
+    }
 
     // The syncs this test starts end before the backend stops.
     @After fun stop() {
@@ -126,17 +150,7 @@
         waitFor { backendArchivedAt(amber.id) != null && a.navController.currentDestination?.id == R.id.projectsFragment }
 
         // The list's "more" popup, its archive row: the backend's archived batches.
-        compose.runOnUiThread { a.findViewById<View>(R.id.more)!!.performClick() }
-        // Flattens a view tree depth-first, with each parent listed before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Finds the popup's label whose text is the archive title; single() fails unless exactly
-        // one matches.
-        var row = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)
-            .single { it.id == R.id.labelView && (it as TextView).text == a.getString(R.string.archive_title) }
-        // The label has no click listener itself, so the loop climbs the parents to the first one
-        // that does.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        compose.runOnUiThread { row.performClick() }
+        openArchive()
         waitFor { a.navController.currentDestination?.id == R.id.archivedProjectsDialog && shows("Amber") && shows("Pils") }
 
         // Amber's recover: gone from the archive, back in the list.
@@ -146,6 +160,8 @@
         // checked.
         waitFor { compose.onAllNodes(recover).fetchSemanticsNodes().isEmpty() && shows("Pils") && runBlocking { projects.get(amber.id) }?.archivedAt == null }
         assertEquals(null, backendArchivedAt(amber.id))
+        // Pils was not recovered, so the backend still has it archived.
+        assertNotEquals(null, backendArchivedAt(pils.id))
 
         // Edit, check Pils, delete: gone from the archive, its deletion sent.
         tap(R.string.project_detail_edit)
@@ -156,6 +172,38 @@
             compose.onAllNodes(hasContentDescription(a.getString(R.string.project_detail_edit))).fetchSemanticsNodes().isNotEmpty() }
 
         // Close leads back to the list, where the recovered Amber shows again.
+        tap(R.string.general_close)
+        waitFor { a.navController.currentDestination?.id == R.id.projectsFragment && shows("Amber") }
+    }
+
+    /** With two batches in the archive, delete takes only the checked one: the other stays listed and archived on the backend. */
+    @Test
+    fun deleteTakesOnlyTheCheckedBatch() {
+        app.awaitStart()
+        val projects = app.component.recordDaoProvider.get()
+        // Amber is never archived, so the projects list has a batch to show.
+        val amber = Project(name = "Amber")
+        val pils = Project(name = "Pils", archivedAt = 1_700_000_000_000)
+        val stout = Project(name = "Stout", archivedAt = 1_700_000_000_000)
+        runBlocking { listOf(amber, pils, stout).forEach { projects.upsertAndSync(it, true) } }
+        waitFor { BackendApp.backend.projects.size == 3 }
+
+        compose.runOnUiThread { a.findViewById<View>(R.id.projects)!!.performClick() }
+        waitFor { a.navController.currentDestination?.id == R.id.projectsFragment && shows("Amber") }
+        openArchive()
+        waitFor { a.navController.currentDestination?.id == R.id.archivedProjectsDialog && shows("Pils") && shows("Stout") }
+
+        // Edit, check Pils only, delete.
+        tap(R.string.project_detail_edit)
+        compose.onNodeWithText("Pils").performClick()
+        tap(R.string.general_delete)
+        // The end of the delete: Pils gone and its deletion sent, Stout listed, the edit mode left.
+        waitFor { !shows("Pils") && shows("Stout") && backendSyncState(pils.id) == "deleted" &&
+            compose.onAllNodes(hasContentDescription(a.getString(R.string.project_detail_edit))).fetchSemanticsNodes().isNotEmpty() }
+        assertNotEquals(null, backendArchivedAt(stout.id))
+        assertNotEquals("deleted", backendSyncState(stout.id))
+
+        // Amber, outside the archive, is still in the list.
         tap(R.string.general_close)
         waitFor { a.navController.currentDestination?.id == R.id.projectsFragment && shows("Amber") }
     }
